When a user follows or unfollows a playlist from its header, the button changes but the follower count beside it does not. It keeps the number from the last time the header was drawn, so the header says the playlist is followed while the count ignores that follow. The count should go up by one after a successful follow and down by one after a successful unfollow, without reloading the playlist. It must never count the same user twice or drop below zero, and the rules for hiding the count stay as they are.

The follower count is written in one place today. While drawing the header, the presenter calls setNumFollowers with playlist.numfollowers, and then hides the count if it is zero or less and the id is negative, or shows it otherwise. The success callbacks in followPlaylist and unfollowPlaylist touch only the button: they call setFollowButtonText and setFollowButtonColor and nothing else. That is the whole cause of the stale number, because a successful toggle never reaches the code that draws the count.

Take a playlist with id 5, 12 followers and isFollowed false. The header draws 12 and the follow text. After a successful follow, assuming isFollowed is then true, the present callback switches the text to R.string.following_playlist and the count stays at 12. With the new behaviour the same callback first calls setNumFollowers(13) and showFollowers, and then redraws the button. Unfollowing afterwards brings the count back to 12.

The simplest approach would be to add or subtract one in each callback, according to which method was called. I don't want that, because both methods run the same toggle use case on the same stored playlist, and both callbacks read playlist.isFollowed to decide what the button says. The method name is therefore only a hint about the direction. The state after the call is what the button already trusts, so the count should follow it too.

The next question is what to compare that state with. Reading playlist.isFollowed just before the toggle looks natural, but attach also starts a fetch for the playlist id, so the header is probably drawn from a fetched copy and not from the stored object. The two can disagree. If the stored playlist says not followed while the drawn copy says followed with 12 followers, those 12 already include the user. Comparing with the stored value would give 13 after the toggle, which counts the user twice.

So I remember what was last drawn: the follower count in shownFollowers and the follow state in shownFollowed. After a successful toggle, the count moves only when playlist.isFollowed differs from shownFollowed. In the disagreeing case above, the drawn state is already true and the new state is true, so the count stays at 12, which is correct. In the ordinary case the drawn state is false and the new state is true, so it becomes 13.

Fetching the playlist again after each toggle would also refresh the number, but it costs another request for a change of one, and the answer might not yet include the follow. Writing the new number into playlist.numfollowers is another option. However, that object comes from the caller, and I would rather not change a model field from a presenter that only needs to know what is on screen. Keeping two private values here is smaller and affects nobody else.

The remembered count has to be nullable. A user can press the button before the header has been drawn, and then there is no number to move. In that case shownFollowers is null, the count is left alone and only the button is redrawn, exactly as happens now. attach also has to reset the count to null, because the same presenter can be given another playlist, and a number drawn for the earlier one must not be carried over. shownFollowed needs no reset, since it is read only when a count is present, and drawing the header sets both.

The lower bound needs a decision as well. If a playlist is drawn as followed with a count of 0, perhaps because the stored number lags behind, a plain subtraction after an unfollow would give -1. I clamp the result with coerceAtLeast(0), so the header shows 0. A normal unfollow from 1 also gives 0, and with id 5 the count stays visible because only a negative id lets it be hidden. That is the rule the header applies today, and it has to hold after a toggle too.

To keep that rule in one place, I move setting and hiding the count into a helper that takes the number and the playlist id, and both the header drawing and the toggle callback go through it. The button mapping deserves the same treatment. It stands in three copies, and a comment in the drawing code even admits the repetition. Since the drawn follow state now has to be recorded whenever the button is drawn, a single helper is the safe way to do it: a forgotten copy would leave shownFollowed wrong and the next count would be off.

The count is moved before the button is redrawn, and the order matters. Redrawing the button overwrites shownFollowed with the new state, so doing that first would make the comparison always equal and the number would never change. Failure handling remains as it is: neither method passes an error callback, so a failed request leaves both the button and the count untouched.

Callers keep working without changes. PlaylistAppBarLayout passes itself to attach and calls toggleFollow and unfollowPlaylist, whose signatures stay the same, and the view interface gains no method. What the view does notice is that setNumFollowers and showFollowers can now arrive after a toggle as well as during a full draw. These are calls it already receives, so it probably handles them at any time, though the layout deserves a quick look by hand.

Tests should drive the presenter with a fake view and use cases whose success callback can be triggered. They should pin 12 to 13 after a follow, 12 to 11 after an unfollow, no change when the drawn state already equals the new one, and 0 staying 0 after an unfollow. Two more cases matter: a toggle that succeeds before anything is drawn must send no count, and so must one that succeeds after a second attach but before the new playlist is drawn.

@@ -45,6 +45,13 @@
     lateinit var playlist: AudioPlaylist
     lateinit var customFirebaseEventFactory: CustomFirebaseEventFactory
 
+    /**
+     * Follower count and follow state as last drawn on the view. The count is null from attach
+     * until the playlist is rendered.
+     */
+    private var shownFollowers: Int? = null
+    private var shownFollowed = false
+
     fun attach(
         view: PlaylistFollowView,
         playlist: AudioPlaylist,
@@ -53,6 +60,8 @@
         this.view = view
         this.playlist = playlist
         this.customFirebaseEventFactory = customFirebaseEventFactory
+        // A count drawn for an earlier playlist must not be adjusted for this one.
+        shownFollowers = null
 
 
         // Disposes the fetch use case's earlier run before it is reused for this playlist id.
@@ -77,8 +86,7 @@
         playlist.description?.let { view?.setDescription(it, playlist.title ?: "") }
         view?.setNumAudios(playlist.numaudios)
         if (playlist.numaudios <= 0 && playlist.id.toLong() < 0) view?.hideNumAudios() else view?.showNumAudios()
-        view?.setNumFollowers(playlist.numfollowers)
-        if (playlist.numfollowers <= 0 && playlist.id.toLong() < 0) view?.hideFollowers() else view?.showFollowers()
+        renderFollowers(playlist.numfollowers, playlist.id.toLong())
 
         val username = playlist.username
         if (!username.isNullOrEmpty()) {
@@ -114,34 +122,17 @@
         }
         if (playlist.playlistMosaic.size == 0) view?.hideMosaic()
 
-        // The same isFollowed mapping to a string and a theme attribute is repeated in the follow
-        // and unfollow callbacks below.
-        view?.setFollowButtonText(
-            if (playlist.isFollowed) R.string.following_playlist
-            else R.string.follow
-        )
-        view?.setFollowButtonColor(
-            if (playlist.isFollowed) R.attr.colorComListSheetHeaderButtonFollowDefaultClicked
-            else R.attr.colorComStyleSheetHeaderButtonFollowDefaultUnclicked
-        )
-    }
-
-    /**
-     * Logs the follow event, then runs the toggle use case; on success the button is redrawn from
-     * playlist.isFollowed as it stands at that moment. No error callback is passed.
+        renderFollowButton(playlist.isFollowed)
+    }
+
+    /**
+     * Logs the follow event, then runs the toggle use case; on success the follower count and the
+     * button are updated from playlist.isFollowed as it stands at that moment. No error callback
+     * is passed.
      */
     fun followPlaylist() {
         appAnalytics.trackEvent(customFirebaseEventFactory.followList())
-        toggleFollowListCase.withPlaylist(playlist).execute({
-            view?.setFollowButtonText(
-                if (playlist.isFollowed) R.string.following_playlist
-                else R.string.follow
-            )
-            view?.setFollowButtonColor(
-                if (playlist.isFollowed) R.attr.colorComListSheetHeaderButtonFollowDefaultClicked
-                else R.attr.colorComStyleSheetHeaderButtonFollowDefaultUnclicked
-            )
-        })
+        toggleFollowListCase.withPlaylist(playlist).execute({ renderFollowChange() })
     }
 
     /**
@@ -171,16 +162,40 @@
     fun unfollowPlaylist() {
         appAnalytics.trackEvent(customFirebaseEventFactory.stopFollowingList())
 
-        toggleFollowListCase.withPlaylist(playlist).execute({
-            view?.setFollowButtonText(
-                if (playlist.isFollowed) R.string.following_playlist
-                else R.string.follow
-            )
-            view?.setFollowButtonColor(
-                if (playlist.isFollowed) R.attr.colorComListSheetHeaderButtonFollowDefaultClicked
-                else R.attr.colorComStyleSheetHeaderButtonFollowDefaultUnclicked
-            )
-        })
+        toggleFollowListCase.withPlaylist(playlist).execute({ renderFollowChange() })
+    }
+
+    /**
+     * Compares with the state last drawn, not the stored playlist's earlier one: the drawn count
+     * may come from a fetched copy that already includes this user's follow.
+     */
+    private fun renderFollowChange() {
+        val followed = playlist.isFollowed
+        val followers = shownFollowers
+        if (followers != null && followed != shownFollowed) {
+            val changed = if (followed) followers + 1 else followers - 1
+            renderFollowers(changed.coerceAtLeast(0), playlist.id.toLong())
+        }
+        // Must come last, as it overwrites shownFollowed.
+        renderFollowButton(followed)
+    }
+
+    private fun renderFollowers(followers: Int, playlistId: Long) {
+        shownFollowers = followers
+        view?.setNumFollowers(followers)
+        if (followers <= 0 && playlistId < 0) view?.hideFollowers() else view?.showFollowers()
+    }
+
+    private fun renderFollowButton(followed: Boolean) {
+        shownFollowed = followed
+        view?.setFollowButtonText(
+            if (followed) R.string.following_playlist
+            else R.string.follow
+        )
+        view?.setFollowButtonColor(
+            if (followed) R.attr.colorComListSheetHeaderButtonFollowDefaultClicked
+            else R.attr.colorComStyleSheetHeaderButtonFollowDefaultUnclicked
+        )
     }
 
     /**
